Tokens with a missing or empty token string break the push entry points. If the held push token carries no string, the callbacks for fetching the user id and updating receive settings can crash. The same happens when a settings response arrives without a token string. When the crash hits, the caller's callback never runs and the pending flag is never reset. The user-id change handler also treats such a token as a real one and skips re-registration. A token with no string should count as no token everywhere, and callers should not be able to hand one in.

The class relies on the held token in three places, and all of them trust that a token string exists once a token object exists. The fetchUserId wrapper checks `getInstance().getPushToken() != null` and then calls `userId.contains(getInstance().getPushToken().getToken())`. The updateReceiveSettings wrapper calls `iapResponse.getToken().contains(getInstance().getPushToken().getToken())` whenever a token is held. The userIdReceiver returns early as soon as `getPushToken()` is non-null. None of them checks whether the string inside the token is null or empty.

Each of these fails in its own way. String.contains throws a NullPointerException for a null argument. If the held token object has a null token string, both wrappers throw inside their callbacks. In fetchUserId that means `setTokenUpdatePending(false)` and `callback.onResult` are never reached, so the caller hangs with no result and the flag keeps whatever value it had. In updateReceiveSettings the flag has already been set to true, but the caller's callback never runs. A null returned token in the response crashes in the same way, because contains is called on it directly.

An empty held string does not crash, but it gives quietly wrong answers. Every string contains the empty string. So in updateReceiveSettings an empty held token makes `!contains` false, and the returned uid is never stored. The comment says the uid is stored when no token is held, and a token without a string is no token in any useful sense. In the receiver, a held token with an empty or null string stops re-registration, even though there is nothing usable to keep.

I want one definition of "a token is held" and to use it in all three places. That definition is a small private helper next to getInstance. It returns the held token string, or null when there is no instance, no token object, or a null or empty string. Callers then compare against a plain string that is known to be non-empty. I prefer this to adding null checks inline at each site, because three hand-written variants would drift apart, and the empty-string case is easy to forget. The helper stays private, so nothing outside the class gains a new name.

The fourth place is the way such tokens get in. setPushToken is a public entry point that takes a TokenInfo. It probably exposes getToken the same way the held token does, since getPushToken probably returns what setPushToken stored. A TokenInfo whose string is null or empty cannot be registered or compared. I reject it there, with a log line in the same style as the not-initialized branch, and keep the current token. Passing null is still handed straight to the instance, so whatever clearing behaviour that has today stays. Tokens set internally, for example by the registrar, still reach the helper, which is why the read side is hardened as well.

Take fetchUserId with a successful result, userId "abc", and a held token whose string is null. Today it throws inside contains and the caller never hears back. With the change, heldToken is null, the condition is false, the stored id is left alone, the flag is cleared and the callback receives the result. With a held string "" today, contains("") is true, so nothing is cleared. The new code also clears nothing, so that outcome does not change. With a held string "tok" and userId "xyz", both versions clear the stored id.

For updateReceiveSettings, take a successful response with uid "u1", a returned token "tok-2" and a held token "tok-1". Both versions store "u1". With a held string of "", today "u1" is not stored because of contains(""). With the change, the held token counts as absent and "u1" is stored, which matches the documented "no token is held" case. With a returned token of null, today it crashes. With the change, an empty or null returned token stores the uid. This matches what the present code already does for an empty returned string, where "".contains of a non-empty held string is false.

In the receiver, the early return now happens only when a non-empty token string is held. A token object without a string no longer blocks re-registration after a user-id change. The other conditions around it, the pending flag and the non-empty user id, are unchanged.

I need to correct the comments in the two wrappers and in the receiver to describe a held token as a non-empty token string. In setPushToken, the new branch needs a short explanation of why the token is dropped and what happens to null.

A test should pin down four things. First, fetchUserId with a held token whose string is null still invokes the callback and clears the pending flag. Second, updateReceiveSettings stores the uid when the held string is empty and when the returned token is null. Third, setPushToken ignores a token with an empty string and leaves the previous token in place. Fourth, the receiver re-registers when the held token has no string, the flag is pending and the new id is non-empty.

@@ -83,7 +83,9 @@
                 // new id is non-empty. Changing the id to empty or null only updates the instance.
                 if (isTokenUpdatePending() && !TextUtils.isEmpty(userId)) {
                     // 기존 토큰이 이미 존재하면 할거 없다.
-                    if (getInstance().getPushToken() != null) {
+                    // A held token object whose token string is null or empty is not a usable
+                    // token, so it does not stop the re-registration.
+                    if (getHeldTokenString() != null) {
                         return;
                     }
 
@@ -259,6 +261,21 @@
     }
 
     /**
+     * Returns the token string held by the current instance, or null when there is no instance,
+     * no token, or the held token string is null or empty. A token without a string is treated
+     * the same as no token at all.
+     */
+    @Nullable
+    private static String getHeldTokenString() {
+        final PushInstance current = getInstance();
+        if (current == null || current.getPushToken() == null) {
+            return null;
+        }
+        final String token = current.getPushToken().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
      * 기기에 등록된 모든 태그를 삭제합니다.
      *
      * @param callback Tag API Callback
@@ -319,6 +336,13 @@
             Logger2.logInfo(TAG, PushResult.notInitialized().getMessage());
             return;
         }
+        // A token whose string is null or empty cannot be registered or compared, so it is
+        // rejected and the currently held token is kept. A null token is still handed to the
+        // instance as before.
+        if (token != null && TextUtils.isEmpty(token.getToken())) {
+            Logger2.logInfo(TAG, "Ignored push token with an empty token string.");
+            return;
+        }
         instance.setPushToken(token);
     }
 
@@ -367,10 +391,12 @@
         instance.fetchUserId(context, new UnregisterTokenListener() {
             @Override
             public void onResult(@NonNull PushResult result, @Nullable String userId) {
-                // After a successful call, the stored user id is cleared only when a token is held
-                // and the returned id does not contain that token's string. The pending flag is
-                // cleared whatever the result, before the caller's callback runs.
-                if (result.isSuccess() && userId != null && getInstance().getPushToken() != null && !userId.contains(getInstance().getPushToken().getToken())) {
+                // After a successful call, the stored user id is cleared only when a token with a
+                // non-empty token string is held and the returned id does not contain that string.
+                // A held token without a string counts as no token, so it cannot break the check.
+                // The pending flag is cleared whatever the result, before the caller's callback runs.
+                final String heldToken = getHeldTokenString();
+                if (result.isSuccess() && userId != null && heldToken != null && !userId.contains(heldToken)) {
                     PushStore.getInstance(context).setUserId(null);
                 }
                 setTokenUpdatePending(false);
@@ -437,11 +463,14 @@
             @Override
             public void onResult(@NonNull PushResult result, @Nullable RegisteredToken iapResponse) {
                 // On success the pending flag is set, so a later user-id change can re-register.
-                // The returned uid is stored when no token is held in memory or when the returned
-                // token does not contain the held one.
+                // The returned uid is stored when no token string is held in memory, when the
+                // response carries no token string, or when the returned token does not contain
+                // the held one. A held token with a null or empty string counts as none held.
                 if (result.isSuccess() && iapResponse != null) {
                     setTokenUpdatePending(true);
-                    if (getInstance().getPushToken() == null || !iapResponse.getToken().contains(getInstance().getPushToken().getToken())) {
+                    final String heldToken = getHeldTokenString();
+                    final String returnedToken = iapResponse.getToken();
+                    if (heldToken == null || TextUtils.isEmpty(returnedToken) || !returnedToken.contains(heldToken)) {
                         PushStore.getInstance(context).setUserId(iapResponse.getUid());
                     }
                 }
